When an AIUI error arrives while the device is offline, the chat tells the user that the network is unavailable and to try again later. Nothing ever follows up on that. When the connection to the server comes back, the user has to guess that talking is possible again.

After such an offline message, the chat should say once that the network has recovered as soon as the server connection is re-established. An ordinary first connection should stay silent, and so should a reconnect after the assistant has already answered again. Existing messages must stay as they are.

The error branch starts a thread, calls NetworkUtils.isAvailable() there, and posts a message to the UI thread. When the check fails, the text is "网络不可用，请稍后再试", which asks the user to come back later. That request is the gap: the listener forgets it at once, so the user never learns when "later" has arrived.

The information is already in this class. EVENT_CONNECTED_TO_SERVER comes through the same onEvent, and its branch ends with activity.initAIUIPlayer(), which makes the assistant usable again but says nothing to the user. I only need to remember that the offline message has been shown and react to that on the next connection. This relies on the SDK sending the event again after an outage, which it probably does but which still has to be checked on a device.

One alternative is to poll NetworkUtils.isAvailable() after an offline error until it succeeds. That needs a timer and a way to stop it, and it answers the wrong question, because a reachable network does not mean that the AIUI service is connected. The connected event is the more exact signal and costs nothing. I limit the follow-up to the offline case, since that is the only message here that tells the user to wait for the network.

A plain Boolean covers the simple order of events, but the check runs on its own thread, so a connection can be made while it is still running. The connected branch would then find no offline message to follow up, and the error would post its text afterwards. The chat would end on "network unavailable" although the service is connected, and the flag would wait for some much later connection. For this reason I also count connections. The error branch reads connectCount before it starts the thread, and showOfflineMessage compares that value with the current one after it has added the message. If they differ, the recovery message follows immediately.

Take the simple order first. The first connection raises connectCount from 0 to 1 and shows nothing, because awaitingReconnect is false. An error then arrives and captures 1, and the check reports no network. Today the user sees "网络不可用，请稍后再试", and the next connection adds no text. With the new lines the same message appears and awaitingReconnect becomes true. The next connection raises the count to 2, and "网络已恢复，可以继续对话了" is added once.

Now take the overlapping order. The error captures 1, a connection raises the count to 2 while the check is still running, and the check then reports offline. Today the offline text is the last thing the user reads. With the new lines, showOfflineMessage adds the same text, sees that 2 differs from 1, and adds the recovery text straight after it. If the connected branch's own posted call runs later than that, it finds awaitingReconnect already false and does nothing, so the user still gets only one recovery message.

Repeated errors need no special handling. Each offline error still adds its own message as it does now, and each sets the same flag, so several of them are answered by one recovery message. An EVENT_RESULT clears the flag without any text, because an answer already shows the user that the service works. Without that, a routine reconnect long afterwards would announce the end of an outage the user has forgotten. The cost is that a late result from before the outage would also cancel the notice, which I accept, since a missing notice is only today's behaviour.

For threading, I keep awaitingReconnect on the UI thread only. It is set inside the Runnable that already runs there, and both the connected branch and the result branch go through runOnUiThread. The counter is written only in onEvent but may be read from another thread if the SDK calls back off the main thread, so I mark it @Volatile. A single writer means the increment needs nothing stronger.

In the connected branch I put the new call after initAIUIPlayer, so the user is invited to talk only when the player setup has finished, and never if reading the uid has thrown. The comment there says that initAIUIPlayer runs last, which would no longer be true, so I reword it to state only the order that matters. The constructor keeps its single activity parameter, because VoiceChatActivity and a Java test both create the listener that way.

A test should pin down four sequences with a mocked activity whose runOnUiThread runs its argument: a first connection adds no message; an offline error followed by two connections adds exactly one recovery message; an offline error, a result and a connection add none; and a connection made during the check gives the offline text followed by the recovery text. The availability check has to be controllable for this, and the test must wait for the worker thread before it asserts.

@@ -5,7 +5,8 @@
  * type picks one branch. Connecting to the server builds the KuGou service and the AIUI player
  * from the returned uid, and results go to processResult. Errors, VAD end points and wake-up drive
  * the ASR animation, BLE voice capture and the wake-up handler, and mHasBOSBeforeEnd carries a
- * flag from wake-up to speech end.
+ * flag from wake-up to speech end. Once the user has been told that the network is unavailable, the
+ * next connection to the server tells them that it is back.
  */
 package com.galtario.managedevice.activities
 
@@ -31,6 +32,14 @@
 import kotlin.concurrent.thread
 
 class VoiceChatAiuiListener(private val activity: VoiceChatActivity):AIUIListener {
+    // Number of EVENT_CONNECTED_TO_SERVER events handled so far. Only onEvent writes it; the UI
+    // thread reads it to see whether a connection was made during the network check.
+    @Volatile
+    private var connectCount = 0
+
+    // True from an offline message until the next connection or result. Used on the UI thread only.
+    private var awaitingReconnect = false
+
     override fun onEvent(event: AIUIEvent?) {
         // A null event throws here on event!!, and every later access relies on it being non-null.
         Log.i(activity.TAG, "AIUIListener arg1状态--[[ " + event!!.arg1 + " ]] eventType状态--[[ " + event.eventType + " ]] ")
@@ -96,7 +105,7 @@
                 AIUIAdminInstance.kuGouRemoteServiceImpl = activity.kugouImpl
                 GenericSongListUtil.clear()
                 DailyRecommend.fetchDailyMusic()
-                // The static uid is set before getInstance, and initAIUIPlayer runs last, after
+                // The static uid is set before getInstance, and initAIUIPlayer runs only after
                 // aiuiPlay has been taken from the new manager.
                 AIUIPlayManager.uid = activity.mAIUIuid
                 activity.mAiuiPlayManager =
@@ -105,20 +114,28 @@
                 activity.aiuiPlay = activity.mAiuiPlayManager?.getAIUIPlayer()
 
                 activity.initAIUIPlayer()
+
+                // The user is invited to talk again only once the player is set up.
+                connectCount++
+                activity.runOnUiThread { showNetworkRecovered() }
             }
             AIUIConstant.EVENT_RESULT -> {
                 Log.i(activity.TAG, "AIUIListener it?.info " + event?.info)
                 Log.i(activity.TAG, "AIUIListener it?.arg1 " + event?.arg1 + " ")
                 Log.i(activity.TAG, "AIUIListener it?.arg2 " + event?.arg2)
                 activity.processResult(event)
+                // An answer already shows that the service works, so a later reconnect needs no
+                // recovery message.
+                activity.runOnUiThread { awaitingReconnect = false }
             }
             AIUIConstant.EVENT_ERROR -> {
                 //根据网络状态提示出错信息
+                val connectCountAtError = connectCount
                 thread {
                     if (!NetworkUtils.isAvailable()) {
                         activity.runOnUiThread(object: Runnable {
                             override fun run() {
-                                activity.addMessage(0, "网络不可用，请稍后再试")
+                                showOfflineMessage(connectCountAtError)
                             }
                         })
                     } else {
@@ -189,4 +206,23 @@
         }
     }
 
+    // Runs on the UI thread. connectCountAtError is the connectCount read when the error arrived.
+    private fun showOfflineMessage(connectCountAtError: Int) {
+        activity.addMessage(0, "网络不可用，请稍后再试")
+        awaitingReconnect = true
+        // The network check can outlast the outage. If a connection was made meanwhile, its own
+        // call may have found nothing to follow up, so the recovery message is shown at once.
+        if (connectCount != connectCountAtError) {
+            showNetworkRecovered()
+        }
+    }
+
+    // Runs on the UI thread. Several offline messages in a row get one recovery message.
+    private fun showNetworkRecovered() {
+        if (awaitingReconnect) {
+            awaitingReconnect = false
+            activity.addMessage(0, "网络已恢复，可以继续对话了")
+        }
+    }
+
 }
